Creating or updating a custom group sends all its members in one string field, with user ids separated by "|". That format exists only in comments, so every caller has to assemble the string by hand and get the separators right. Callers should be able to turn a collection of user ids into that value from the service API itself. Order is kept, a repeated id is sent once, and an empty collection gives an empty string. A null or empty id, or one containing "|", is refused with an IllegalArgumentException. Existing calls and what they send stay as they are.

The rule I care about here is written down but not enforced or supported. The file header says a set of members travels as a single string field, and the comments over user/group/add and user/group/update both describe users as group members separated by "|". Nothing in those lines produces such a value. Whoever calls these endpoints has to read the comment, pick the separator and write the loop, probably once for creating a group and again for changing it.

The trouble is that a wrong string looks just like a right one. If a caller turns a list holding 1001 and 1002 into text the lazy way, the field carries "[1001, 1002]", and the type of the field raises no objection. A loop that appends the separator after each id gives "1001|1002|", with an empty member at the end. How the server treats either is something I can't tell from here, but neither matches the documented format, and the mistake would surface far from the place that made it.

So I want the format to live next to the endpoints that define it, as code. I put a small nested class, MemberIds, into the service interface, with the separator as a constant and one static method, join, that takes a Collection of String ids. For 1001 and 1002 it returns "1001|1002", and for a single id it returns that id with no separator at all. The result is an ordinary string that goes into the field the endpoints already have.

The more tempting route is to let the endpoints take a list directly. That doesn't work with Retrofit as it stands: a list given to a Field parameter is sent as a repeated field, one pair per element, which is a different request from one field with "|" inside it. Getting the joined form that way would need a special type or a converter registered where Retrofit is built, and that setup lives elsewhere. Overloads of the endpoint methods would also make a literal null for users ambiguous at any call site that passes one.

I also prefer a nested class to a static method directly on the interface. A static interface method needs Java 8 language support, and I would have to check which level this module builds with. A class nested in an interface is valid at any level, is public and static without saying so, and adds no method to the interface for Retrofit to interpret as an endpoint. UserManagerModule has a provider that returns UserManagerApiService, and since no abstract method appears or changes, that provider and everything behind it compile as before.

The ids need some care. The header speaks of a set of members, so naming the same user twice has no meaning, yet it can easily happen when a selection is merged from several lists. I copy the input into a LinkedHashSet, which drops repeats and keeps the order of first appearance. With 1002, 1001 and 1002 again as input, the result is "1002|1001". Keeping the caller's order matters to me because sorting would be a decision nobody asked for, and the comments say nothing about whether order counts.

An id that is null, empty or contains the separator can't be represented in this format. Appending a null would put the text "null" into the list, an empty id would leave two separators side by side, and "10|01" would read as two users. I throw IllegalArgumentException for all three instead of skipping them, because a skipped member would mean a group that quietly lacks someone the user picked. The check also keeps the joining simple: since no accepted id is empty, a non-empty buffer is a reliable sign that a separator is due.

An empty collection is different, because it is a legitimate set. It gives an empty string, and join makes no claim about whether the server accepts a group without members; that still has to be checked by whoever wants to send one. A null collection fails with a NullPointerException from the set's constructor, which is fair for a programming error and needs no extra code.

The sharing call at the end of the interface has a similar look, with a keys field fed from user_keys. I leave it alone on purpose. Its declaration doesn't say how several keys are separated, and suggesting the same helper there would turn a guess into documentation. The class comment therefore ties join to creating and updating groups only, and the comments on those two endpoints point to it, while the header mentions where the joining is done.

A plain unit test covers this, with no network involved. It should pin "1001|1002" for two ids, the bare id for one, the empty string for none, and "1002|1001" for the input with a repeat. It should also expect IllegalArgumentException for a null id, an empty id and one containing "|", ideally with a valid id ahead of the bad one so the check is seen to apply beyond the first element.

@@ -4,8 +4,9 @@
  * creating, editing, deleting and sharing custom groups. Read calls send their arguments as query
  * parameters, either named ones or a caller-built map, and write calls send form-encoded fields. A
  * set of members travels as a single string field, which the endpoint comments describe as user
- * ids joined with "|". Every call wraps its reply in BaseResponse, and the write calls use the raw
- * BaseResponse type with no payload type.
+ * ids joined with "|"; the nested MemberIds class builds that value from a collection of ids.
+ * Every call wraps its reply in BaseResponse, and the write calls use the raw BaseResponse type
+ * with no payload type.
  */
 package com.veldafen.usermanagerlib.network.api;
 
@@ -25,7 +26,10 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 /**
@@ -50,6 +54,8 @@
     /**
      * 创建群组
      * 参数：name(自定义组名)，users(群组成员,用"|"分隔)，type
+     *
+     * @param users 群组成员，可用 {@link MemberIds#join(Collection)} 生成
      */
     @POST("user/group/add")
     @FormUrlEncoded
@@ -68,6 +74,8 @@
     /**
      * 编辑群组
      * 参数：userCustomGroupId，name(自定义组名)，users(群组成员,用"|"分隔)
+     *
+     * @param users 群组成员，可用 {@link MemberIds#join(Collection)} 生成
      */
     @POST("user/group/update")
     @FormUrlEncoded
@@ -105,4 +113,46 @@
     @FormUrlEncoded
     Flowable<BaseResponse> shareGroup(@Field("user_custom_group_id") String id,
                                       @Field("keys") String user_keys);
+
+    /**
+     * Builds the "users" value for creating and updating a custom group, where all members
+     * travel in one string field.
+     */
+    final class MemberIds {
+
+        /**
+         * Stands between two user ids in the "users" field.
+         */
+        public static final String SEPARATOR = "|";
+
+        private MemberIds() {
+        }
+
+        /**
+         * Joins user ids in the order given. An id that occurs more than once is sent once, at
+         * its first position. An empty collection gives an empty string.
+         *
+         * @param userIds ids of the group members
+         * @return the ids separated by "|", with no separator at either end
+         * @throws IllegalArgumentException if an id is null or empty, or contains "|" and so
+         *                                  would be read as more than one member
+         */
+        public static String join(Collection<String> userIds) {
+            Set<String> uniqueIds = new LinkedHashSet<>(userIds);
+            StringBuilder users = new StringBuilder();
+            for (String userId : uniqueIds) {
+                if (userId == null || userId.isEmpty()) {
+                    throw new IllegalArgumentException("user id is null or empty");
+                }
+                if (userId.contains(SEPARATOR)) {
+                    throw new IllegalArgumentException("user id contains \"|\": " + userId);
+                }
+                if (users.length() > 0) {
+                    users.append(SEPARATOR);
+                }
+                users.append(userId);
+            }
+            return users.toString();
+        }
+    }
 }
